Wishlist changes leave the cached wishlist unreliable. `addToWishlist` never drops it, so a later `getWishlist` can still return the list from before the change. `getWishlistForSku` drops it only when the method is called, so a list stored while its request runs survives the change.

After either change has succeeded or failed, the next `getWishlist` should ask the server again, including when it is called from the subscriber's own callback. Calling either method without subscribing should leave the cache alone. Both kinds of wishlist response should be unwrapped by one shared rule, with unchanged results and errors.

The class keeps the wishlist in the inherited `ValueCache`, and two of its methods send requests that change the wishlist on the server. They treat the cache differently. `addToWishlist` sends its request, maps the errors and returns, and it never calls `clearCache`. `getWishlistForSku` calls `clearCache` as its first statement and then builds its request. Neither does anything to the cache when the server has answered, which is the moment when the stored list is known to be out of date.

Take a cached list of "A1" and "B2" and a call to `addToWishlist("B2")`. The request it sends is `removeFromWishlist("B2")`, and when that completes the cache still holds both SKUs. A following `getWishlist` probably gets "A1" and "B2" back from the cache, although the server now has only "A1". The cached list stays wrong until something else clears it, for instance `refreshWishlist`. With the new behaviour the cache is empty by the time the `Completable` completes, so the same `getWishlist` call sends a request and receives "A1".

The `getWishlistForSku` case depends on timing. Suppose the server has "A1" and a caller subscribes to `getWishlistForSku("C3")`. The cache was cleared when the method was called, but another screen may call `getWishlist` before the change reaches the server, and then "A1" is stored again. The answer to the change arrives with "A1" and "C3", and today nothing removes the older list. Clearing once more when the request ends removes it, so the next read goes to the server.

I want both methods to follow one rule: clear when the request is subscribed to, and clear again just before its result is delivered. The second clear belongs in `doOnTerminate` rather than `doFinally`, because `doOnTerminate` runs before the downstream observer receives the result. A subscriber that calls `getWishlist` from its completion or success callback therefore finds the cache already cleared. `doFinally` runs after that callback, so the same subscriber could still read the old list.

I also considered clearing only on success, with `doOnComplete` and `doOnSuccess`. That is not enough, because an error does not prove that the change failed: a connection can break after the server has processed the request. `getWishlistForSku` also reports an error when the response has no products, and that says little about the wishlist itself. Clearing after an error costs at most one extra list request, while keeping the cache can leave a wrong list in place. `doOnTerminate` covers both outcomes.

The clear at subscription is still needed, because a subscriber can dispose while the request is running, for example when a screen closes. In that case `doOnTerminate` never fires, although the server may still apply the change. Having cleared at the start, the cache no longer holds the list from before the request, unless another read has stored one in the meantime.

Moving the first clear from the method call to the subscription changes one thing that a caller could notice. Today, calling `getWishlistForSku` and discarding the returned `Single` empties the cache although no change is sent. Afterwards that call leaves the cache alone. In return, a second subscription to the same `Single`, such as a retry, clears the cache again, which the present code does not do. `refreshWishlist` keeps its immediate clear, since its purpose is to force a new read and it changes nothing on the server.

The rule lives in two small private extensions, one on `Completable` and one on `Single<List<String>>`, because the two methods return different Rx types. I apply them after `mapCompletableErrors` and `mapSingleErrors`, so the mapped errors pass through untouched. No constructor parameter is needed, so the Dagger component that creates `WishlistRepositoryImpl2` is unaffected, and the signatures of the two methods stay the same.

The second half of the inconsistency is in unwrapping the responses. `WishlistMapper` and `SkuWishlistMapper` implement the same `Function` type with the same check on `success` and `products`. If one of them were changed alone, a change and a read would interpret the same `WishlistResponse` differently. I use `WishlistMapper` for both and remove the other. A successful response with "A1" and "C3" still gives that list, an empty product list still succeeds, and an unsuccessful response still gives the same `IllegalArgumentException`, so nobody sees a difference there.

Some things remain open. `addToWishlist` sends `removeFromWishlist`, which does not match its name. I leave that request as it is, because callers may depend on what it does, and the cache has to be cleared for an addition and a removal alike. It also has to be checked whether `clearCache` empties more than this repository's own entry, since `addToWishlist` will now trigger it too. Finally, a list request that starts before a change and finishes after it can probably still store an old list. Preventing that would need support in `ValueCache` itself.

Tests should pin down the order of events. With a cached list, a completed `addToWishlist` must make the next `getWishlist` send a new request, also when that call comes from inside the completion callback. The same should hold after a failed change, and after a `getWishlist` that stored its list while `getWishlistForSku` was still waiting. One test should call each method without subscribing and check that the cached list survives, and another should dispose early and check that it is gone. For the shared mapper, a successful, an empty and an unsuccessful response to `getWishlistForSku` are enough.

@@ -2,9 +2,11 @@
  * Serves the logged-in user's wishlist as a list of SKU strings through the API client, passing
  * the list request to the inherited ValueCache under the key "getWishlist". getWishlist fails at
  * once with IllegalAccessException when the stored user token is null or empty, so no request is
- * built. Both response mappers unwrap a successful response's product list and turn an
- * unsuccessful or product-less response into an IllegalArgumentException. getWishlistForSku and
- * refreshWishlist call clearCache before issuing their own request.
+ * built. WishlistMapper unwraps every successful response's product list and turns an
+ * unsuccessful or product-less response into an IllegalArgumentException. addToWishlist and
+ * getWishlistForSku change the wishlist on the server, so both call clearCache when their request
+ * is subscribed to and again just before its result is delivered. refreshWishlist calls clearCache
+ * before issuing its own request.
  */
 package wishlist2
 
@@ -52,14 +54,14 @@
   override fun addToWishlist(simpleSku: String): Completable {
     val apiSingle = apiClient.getApi().removeFromWishlist(simpleSku)
     return apiSingle.mapCompletableErrors()
+      .clearCacheAroundChange()
   }
 
   override fun getWishlistForSku(simpleSku: String): Single<List<String>> {
-    clearCache()
-
     return apiClient.getApi().addToWishlist(simpleSku)
-      .flatMap(SkuWishlistMapper)
+      .flatMap(WishlistMapper)
       .mapSingleErrors()
+      .clearCacheAroundChange()
   }
 
   override fun refreshWishlist(): Single<List<String>> {
@@ -70,7 +72,30 @@
   }
 
   /**
-   * A mapper to only return the list of skus
+   * Drops the cached wishlist around a request that changes the wishlist on the server.
+   *
+   * The clear on subscription covers a subscriber that disposes before the answer arrives. The
+   * clear on termination drops a list that getWishlist stored while the request was running. It
+   * happens before the subscriber receives the result, so a getWishlist call made from there
+   * requests the list again. Errors clear the cache as well, because a change can reach the server
+   * even when its answer gets lost.
+   */
+  private fun Completable.clearCacheAroundChange(): Completable {
+    return doOnSubscribe { clearCache() }
+      .doOnTerminate { clearCache() }
+  }
+
+  /**
+   * The same rule for a change that is answered with a list of skus
+   */
+  private fun Single<List<String>>.clearCacheAroundChange(): Single<List<String>> {
+    return doOnSubscribe { clearCache() }
+      .doOnTerminate { clearCache() }
+  }
+
+  /**
+   * A mapper to only return the list of skus, shared by the list request and by changes that are
+   * answered with a wishlist
    */
   private object WishlistMapper : Function<WishlistResponse, SingleSource<List<String>>> {
 
@@ -85,19 +110,4 @@
     }
   }
 
-  /**
-   * A mapper to only return the list of skus
-   */
-  private object SkuWishlistMapper : Function<WishlistResponse, SingleSource<List<String>>> {
-
-    override fun apply(response: WishlistResponse): SingleSource<List<String>> {
-      return if (response.success && response.data?.products != null) {
-        Single.just<List<String>>(response.data!!.products)
-      } else {
-        Single.error(IllegalArgumentException("Something went wrong. Please try again later"))
-      }
-    }
-  }
-
-
 }
